When the time picker opens on a minute that is not a quarter hour, it silently shows the quarter below it. A schedule starting at minute 37 opens on 30, and pressing OK without touching anything reports 30, so merely confirming a time changes it. The picker should open on the exact minute it was given, show it in its natural place among the quarter hours, and report it unchanged on OK. Starts already on a quarter should offer the same four choices as today, and a minute outside 0 to 59 should still fall to the first or last quarter.

The picker receives a starting minute and has to turn it into a position in the minutes spinner. Today it does that with a chain of comparisons: below 15 gives position 0, below 30 gives 1, below 45 gives 2, and everything else gives 3. The adapter behind the spinner comes straight from the minutes array, which the code treats as four quarter-hour slots. So there is nowhere for any other minute to go, and the starting value is floored to the nearest slot without a word.

That would be a harmless display choice if the dialog only displayed. But the OK handler reads the selected item's text, parses it and passes the result to the listener. The rounded value is therefore what gets reported, even when the user changes nothing or changes only the hour. The loss happens when the position is chosen, and the handler has no means of noticing it, because the original minute is not consulted again.

Take a start of 37. Under the present lines 37 is not below 30 but is below 45, so position 2 is selected, the spinner shows the half-hour entry, and OK reports 30. Seven minutes vanish from a time the user only meant to confirm. A start of 50 goes to position 3 and comes back as 45 in the same way.

I see three ways out. One is to remember whether the user touched the minutes spinner and report the original minute if not. That keeps the list at four entries, but the screen then shows 30 while OK reports 37, which is worse than the present fault because the display and the result disagree. It would also need a selection listener that can tell the initial programmatic selection from a tap.

Another is to offer all sixty minutes. That loses nothing, but it changes the picker for everyone, including starts already on a quarter, and turns a short list into a long scroll. The quarter-hour choice looks deliberate, so I leave it as the normal offer.

The third, which I take, is to add the starting minute as one extra entry when the array does not already contain it. The spinner then shows the true time, the existing OK path reports it with no special case, and the user can still move to any quarter. Nothing about the listener contract or the factory arguments has to change, and the schedule screen, which opens the dialog through getInstance and sets its own DateTimeSetListener, keeps compiling as it is.

To add an entry I need a list I can modify, so the adapter can no longer come from createFromResource. I read the same array through the activity's resources, copy it into an ArrayList and hand that to the ordinary ArrayAdapter constructor with the same item layout. The copy matters: Arrays.asList on its own is fixed in size and would throw on an insert.

The extra entry goes in order, ahead of the first entry whose value is larger. For 37 the list becomes the three quarters up to 30, then 37, then 45, and the selected position is 3. For 50 no entry is larger, so it lands at the end, at position 4. For 5 it sits at position 1, right after the zero entry. Appending everything at the end would be simpler, but a 37 after 45 reads like a mistake.

Selection then has to go by value, not by the old thresholds, because an inserted entry shifts everything after it. I compare each entry's parsed number with the starting minute and take the index that matches. For a start of 15 the match is index 1, the same position the present chain gives, and since a match exists nothing is inserted. The four quarter starts therefore keep both their list and their selection.

Values outside the clock face need a decision. At present a negative minute selects position 0 and something like 75 selects position 3. Offering 75 as a choice would be nonsense, so I insert nothing outside 0 to 59. With no match to find, a negative value falls back to the first entry and a larger one to the last, which with four quarters are the same positions as now.

The text of the extra entry should look like its neighbours. I format it with two digits, so 5 appears as 05, and fix the locale so the digits are plain ones on every device. The array probably writes its zero entry as two digits as well; that is worth checking against the resource, though only the look depends on it, since parsing ignores a leading zero. Comparing numbers and not strings also means either style in the array still matches.

One timing detail shifts. The array entries are now parsed while the dialog is being built, where before only the selected one was parsed on OK. The requirement that they be plain numeric text is unchanged, and the comment in the OK handler already states it; I extend it to cover the added entry. A malformed array would now fail on opening instead of on confirmation, which is arguably the better moment to find out.

Recreation deserves a thought too. The framework probably restores a spinner by position, so a list that differed after rotation would move the selection to the wrong text. The starting minute is read from the arguments each time the dialog is built, so the same list comes back, and I note that beside the read. The hours spinner I leave alone: it uses the hour directly as its position, and that has no rounding in it.

Tests should pin the round trip above all: open on 37, press OK untouched, and expect the listener to get 37, with 37 sitting between 30 and 45 in the list. Beside that, a start of 15 should still show exactly four entries with the second selected, 5 should come back as 5 despite its leading zero, 50 should be last, and -5 and 75 should select the first and last quarter with no extra entry. The existing schedules test fetches this dialog through its fragment tag, so it is a natural place to hang these cases.

@@ -1,9 +1,12 @@
 /*
- * Framework DialogFragment that lets the user pick an hour and a quarter-hour minute from two
+ * Framework DialogFragment that lets the user pick an hour and a minute from two
  * spinners and hands the choice to a DateTimeSetListener. getInstance packs the starting hour,
  * minute and AM/PM flag into arguments. onCreateDialog reads them back, builds a non-cancelable
  * dialog from the hour_picker layout and fills the spinners. OK parses the selected texts as
  * integers and reports them with the flag; Cancel only closes.
+ *
+ * The minutes on offer are the quarter hours, plus the starting minute when it lies off a quarter,
+ * so confirming without a change reports the minute the dialog was opened with.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.view;
 
@@ -21,7 +24,17 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.tri.listener.DateTimeSetListener;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TimePickerDialog extends DialogFragment {
+
+    /**
+     * Largest starting minute that may be offered as an entry of its own.
+     */
+    private static final int LAST_MINUTE = 59;
 
 
     private Spinner spinnerHours,spinnerMinutes;
@@ -37,11 +50,18 @@
      * adapter's range.
      */
     private int hourOfDay;
+    /**
+     * Starting minute. Unlike the hour it is matched by value, not used as a position, because the
+     * minutes spinner holds only the quarter hours and, if needed, this minute.
+     */
     private int minute;
 
     /**
      * Arguments survive fragment recreation, unlike the listener, which must be set again through
      * setDateTimeListener.
+     *
+     * A minute from 0 to 59 is preselected exactly, also when it is not a quarter hour. A negative
+     * minute preselects the first quarter and one above 59 the last.
      */
     public static TimePickerDialog getInstance(int hour, int minute,boolean isAmOrPm ) {
         TimePickerDialog timePickerDialog = new TimePickerDialog();
@@ -70,6 +90,8 @@
         // first minute slot and hides the AM/PM views.
         if(bundle != null) {
             hourOfDay = bundle.getInt("hour");
+            // Read again on every recreation, so the minutes spinner gets the same entries and a
+            // restored position still points at the same minute.
             minute = bundle.getInt("minute");
             isAmOrPm = bundle.getBoolean("is_am_or_pm");
 
@@ -92,7 +114,8 @@
             String hour_txt = String.valueOf(spinnerHours.getSelectedItem());
             String minute_txt = String.valueOf(spinnerMinutes.getSelectedItem());
             // The selected items are parsed as integers, so the hours and minutes arrays must hold
-            // plain numeric text or parseInt throws.
+            // plain numeric text or parseInt throws. A starting minute added to the list is written
+            // in digits too, so it comes back as the same number.
             int hour = Integer.parseInt(hour_txt);
             int min = Integer.parseInt(minute_txt);
             // The listener is not restored on recreation; without one, OK just closes the dialog.
@@ -106,25 +129,58 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHours.setAdapter(adapter);
         spinnerHours.setSelection(hourOfDay);
-        ArrayAdapter<CharSequence> minutesAdapter = ArrayAdapter.createFromResource(mActivity, R.array.minutes, android.R.layout.simple_spinner_item);
+        List<CharSequence> minuteEntries = buildMinuteEntries();
+        ArrayAdapter<CharSequence> minutesAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, minuteEntries);
         minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMinutes.setAdapter(minutesAdapter);
-        // The minute is bucketed into four quarter-hour slots. For example, 37 is not below 30 but
-        // is below 45, so it maps to position 2; 50 maps to 3, and any negative value maps to 0.
-        int position = 0;
-        if(minute < 15)
-            position = 0;
-        else if(minute < 30)
-            position = 1;
-        else if(minute < 45)
-            position = 2;
-        else
-            position = 3;
-        spinnerMinutes.setSelection(position);
+        spinnerMinutes.setSelection(getStartPosition(minuteEntries));
     }
 
     public void setDateTimeListener(DateTimeSetListener dateTimeSetListener) {
         this.dateTimeSetListener =dateTimeSetListener;
+    }
+
+    /**
+     * Returns the quarter hours of the minutes array, with the starting minute inserted in order
+     * when it is a valid minute that the array lacks. For example, 37 goes between 30 and 45.
+     */
+    private List<CharSequence> buildMinuteEntries() {
+        // Copied because the list made by Arrays.asList cannot grow.
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(mActivity.getResources().getTextArray(R.array.minutes)));
+        if (minute < 0 || minute > LAST_MINUTE || indexOfMinute(entries) >= 0) {
+            return entries;
+        }
+        int insertAt = 0;
+        while (insertAt < entries.size() && toMinute(entries.get(insertAt)) < minute) {
+            insertAt++;
+        }
+        entries.add(insertAt, String.format(Locale.US, "%02d", minute));
+        return entries;
+    }
+
+    /**
+     * Position of the starting minute. Only a minute outside 0 to 59 has no entry; it falls to the
+     * first quarter when negative and to the last otherwise.
+     */
+    private int getStartPosition(List<CharSequence> entries) {
+        int index = indexOfMinute(entries);
+        if (index >= 0) {
+            return index;
+        }
+        return minute < 0 ? 0 : entries.size() - 1;
+    }
+
+    private int indexOfMinute(List<CharSequence> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (toMinute(entries.get(i)) == minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toMinute(CharSequence entry) {
+        return Integer.parseInt(entry.toString());
     }
 
     private void closeDialog() {
